An observer added while an activity is already started never hears onStart. It only gets onStop when the last activity stops, and gets no onStart until the next time the app comes to the foreground. Late observers should learn at once that the process is started, as with an ordinary Lifecycle.

Right now addObserver only calls register() and appends the observer to the copy-on-write list. onStart goes out only from onActivityStarted, and only on the transition where started goes from zero to one. So an observer added while state is already STARTED is put in the list silently. The known caller adds its AppLifecycleObserver from App, probably early enough that state is still CREATED, so it is unaffected. Anything added later, while an activity is in the foreground, sees an unbalanced sequence.

Example: one activity starts, so started is 1 and state is STARTED. Then addObserver(X) runs. Today X gets nothing. When that activity stops, started drops to 0 and X receives onStop without ever having had onStart. With the new behaviour, X receives onStart inside addObserver, and the later onStop pairs with it. If X is added while state is CREATED, nothing changes: X waits for the next zero-to-one start as before.

I'll do the catch-up inside addObserver itself rather than changing the start loop. The loop only runs on transitions, and a regular Lifecycle also brings a new observer up to the current state when it is added. I cast to DefaultLifecycleObserver exactly as the notification loops do, so the existing expectation stays the same. Inside the anonymous Lifecycle, the owner has to be passed as ProcessLifecycle.this, because plain this would be the Lifecycle.

The observer is appended before the state check. A start dispatched right after the add therefore sees it in the loop, and there is no gap in which it misses both. The callbacks and addObserver probably all run on the main thread, so a double onStart from interleaving is not a practical concern. Adding the same observer twice already puts it in the list twice, and each add now gives one immediate onStart while STARTED. The file header describes when onStart is sent, so it needs a sentence about late observers, and the lifecycle field gets a short doc comment. A test should start an activity, add an observer, and check that it sees onStart exactly once and then onStop once after the stop.

@@ -2,7 +2,8 @@
  * A single process-wide LifecycleOwner driven by activity callbacks. Adding an observer registers
  * this object with App.instance, and a count of started activities moves the state between CREATED
  * and STARTED. The step from zero to one started activity calls onStart on every observer, and the
- * step back to zero calls onStop. All other activity callbacks do nothing. Observers sit in a
+ * step back to zero calls onStop. An observer added while the state is STARTED gets onStart at once,
+ * so it need not wait for the next start. All other activity callbacks do nothing. Observers sit in a
  * copy-on-write list, so each notification loop iterates a snapshot even if observers are added or
  * removed meanwhile.
  */
@@ -39,11 +40,20 @@
      */
     private Lifecycle.State state = Lifecycle.State.CREATED;
 
+    /**
+     * Observers must implement DefaultLifecycleObserver. One added while the state is STARTED
+     * receives onStart immediately, so its onStart and onStop calls stay paired.
+     */
     public final Lifecycle lifecycle = new Lifecycle() {
         @Override
         public void addObserver(LifecycleObserver observer) {
             register();
             observers.add(observer);
+            // Added before the check, so a start that follows still finds it in the list; a late
+            // observer is brought up to STARTED here instead of waiting for the next start.
+            if (state == Lifecycle.State.STARTED) {
+                ((DefaultLifecycleObserver) observer).onStart(ProcessLifecycle.this);
+            }
         }
 
         @Override
